Some fields in the new-arrivals requests cannot be chosen by the caller. The switch request always sends type 1 and switch 1, so a screen can never send any other setting. It also needs a view model instance, unlike the shelf and subscription requests. The subscription request always reports userSource 1, wherever the user subscribed.

Let callers choose type, switch and userSource, and let the switch request be sent without a view model. Existing calls, from Kotlin or Java source, must keep compiling and send exactly the same bodies as today.

Two requests in this class have literals where a caller might reasonably want a say. fetchSwitchStatus takes no arguments and puts 1 under both "type" and "switch" before it calls updateConfig. The companion's fetchSubjectItems puts 1 under "userSource", while the caller supplies uid, spuId, subType and subjectId. An endpoint called updateConfig that only ever receives one fixed body is of little use to a screen that needs to send a different setting. A fixed userSource likewise gives every subscription the same source.

There is a second awkwardness in fetchSwitchStatus: it is an instance member, as its own comment says. fetchSubjectItems exists both on the instance and in the companion, and the season fragment already calls the companion version directly. A screen that works that way has to obtain a view model just to send the switch request, although the function body uses no instance state at all.

The change I want is to turn the three literals into optional arguments that default to 1, and to give the switch request a companion version beside the instance one. The instance version then delegates, exactly as the instance fetchSubjectItems already delegates to Companion.fetchSubjectItems. That leaves one place that builds each body, so the two entry points cannot drift apart.

I considered a Boolean for the switch, because on and off would read well at the call site. That would force me to decide which number means off, and nothing in this code tells me that. The server defines that vocabulary, so Int arguments passed through unchanged are the honest interface. Whoever sends a value other than 1 still has to check with the API what it accepts. The same holds for type and userSource, and it is why I add no range check on any of them.

The defaults have to be repeated, because the instance and companion versions each declare their own. Writing 1 in four signatures would invite someone to change one and miss another. I therefore put the three values in the companion as private constants, and both signatures refer to them. A private constant is allowed as the default of a public function here, since the functions are not inline, and the outer class can read its companion's private members.

Compatibility needs some care. Kotlin callers that pass the four present arguments, by position or by name, still resolve, because userSource goes last and no existing parameter is renamed or moved. Java callers do not see Kotlin defaults, so a plain extra parameter would break any Java code that uses the short form. I do not know whether such code exists, but @JvmOverloads costs one line per function and keeps the shorter signatures available on both the instance and the companion.

For the switch request, take a call of viewModel.fetchSwitchStatus(). Today it sends {"type":1,"switch":1}, and under the new code it reaches the companion with both defaults and sends the same body, with the keys put in the same order. A call of NewArrivalViewModel.fetchSwitchStatus(switch = 0) does not compile at present, both because there is no such parameter and because there is no companion version. With the change it sends {"type":1,"switch":0}. I use 0 only to show that the value passes through, not to claim what the server makes of it.

For the subscription request, take fetchSubjectItems(2, "u1", "s1", "t1"). The present body has uid "u1", spuId "s1", subType 2, userSource 1 and subjectId "t1". The new code builds the same five fields with the same values when the fifth argument is omitted. If the caller adds userSource = 3, only that field changes and becomes 3. The chain of put calls keeps its order, and the request still goes to saveSubSpu.

The comments need attention as well. The line saying that userSource is fixed at 1 becomes false, and so does the one saying that the switch request needs an instance and always has the same body. I rewrite both next to the functions they describe. The class header gets one more sentence that says where the defaults are set, since a reader starting at the top should know that these fields are optional. The return types stay LiveData<*>, so observers attach in the same way as before.

A test should pin down the bodies rather than the plumbing. With the API replaced by a fake, it should check that the short forms of both requests still produce 1 for type, switch and userSource, from the instance and from the companion alike. It should then pass a distinct value for each optional argument and check that it lands under its own key. Using different numbers for type and switch matters there, because two neighbouring Int parameters are easy to swap in the delegating call, and equal values would hide that mistake.

@@ -2,7 +2,8 @@
  * Supplies the header section of the new-arrivals screen. showLocalData restores a cached topic
  * header and handleResponse fetches a fresh one; both report through the inherited data, error and
  * state holders under one fixed cache key. The other functions send one-off requests and return
- * the API's LiveData directly, so they bypass those holders and the cache.
+ * the API's LiveData directly, so they bypass those holders and the cache. Request fields with a
+ * usual value are optional arguments, and their defaults are set in the companion.
  */
 package com.peldavio.featured.model
 
@@ -58,10 +59,18 @@
         Companion.fetchShelves(shelvesTime, operate)
 
     /** The same request as the companion's fetchSubjectItems, for callers holding the view model. */
-    fun fetchSubjectItems(subType: Int, uid: String, spuId: String, subjectId: String): LiveData<*> =
-        Companion.fetchSubjectItems(subType, uid, spuId, subjectId)
+    @JvmOverloads
+    fun fetchSubjectItems(
+        subType: Int, uid: String, spuId: String, subjectId: String, userSource: Int = DEFAULT_USER_SOURCE
+    ): LiveData<*> =
+        Companion.fetchSubjectItems(subType, uid, spuId, subjectId, userSource)
 
     companion object {
+        // Sent when the caller does not choose a value; the instance functions use the same ones.
+        private const val DEFAULT_USER_SOURCE = 1
+        private const val DEFAULT_CONFIG_TYPE = 1
+        private const val DEFAULT_CONFIG_SWITCH = 1
+
         fun fetchShelves(
             shelvesTime: Long?,
             operate: Int
@@ -77,27 +86,43 @@
                 .getItemListQuarter(AppHelper.jsonObjectToBody(params))
         }
 
-        // userSource is fixed at 1, and the other four arguments are passed through unchanged.
-        fun fetchSubjectItems(subType: Int, uid: String, spuId: String, subjectId: String): LiveData<*> {
+        // userSource is 1 unless the caller chooses another value, and all five arguments are
+        // passed through unchanged.
+        @JvmOverloads
+        fun fetchSubjectItems(
+            subType: Int,
+            uid: String,
+            spuId: String,
+            subjectId: String,
+            userSource: Int = DEFAULT_USER_SOURCE
+        ): LiveData<*> {
             val params = JSONObject()
                 .put("uid", uid)
                 .put("spuId", spuId)
                 .put("subType", subType)
-                .put("userSource", 1)
+                .put("userSource", userSource)
                 .put("subjectId", subjectId)
             return ApiClient.getInstance().create(NewArrivalApi::class.java)
                 .saveSubSpu(AppHelper.jsonObjectToBody(params))
         }
+
+        // Both values are passed through unchanged; without arguments the body is
+        // {"type":1,"switch":1}.
+        @JvmOverloads
+        fun fetchSwitchStatus(
+            type: Int = DEFAULT_CONFIG_TYPE,
+            switch: Int = DEFAULT_CONFIG_SWITCH
+        ): LiveData<*> {
+            val params = JSONObject()
+            params.put("type", type)
+            params.put("switch", switch)
+            return ApiClient.getInstance().create(NewArrivalApi::class.java)
+                .updateConfig(AppHelper.jsonObjectToBody(params))
+        }
     }
 
-    /**
-     * This sits outside the companion, so it needs an instance; its body is always
-     * {"type":1,"switch":1}.
-     */
-    fun fetchSwitchStatus(): LiveData<*> {
-        val params = JSONObject()
-        params.put("type", 1)
-        params.put("switch", 1)
-        return ApiClient.getInstance().create(NewArrivalApi::class.java).updateConfig(AppHelper.jsonObjectToBody(params))
-    }
+    /** The same request as the companion's fetchSwitchStatus, for callers holding the view model. */
+    @JvmOverloads
+    fun fetchSwitchStatus(type: Int = DEFAULT_CONFIG_TYPE, switch: Int = DEFAULT_CONFIG_SWITCH): LiveData<*> =
+        Companion.fetchSwitchStatus(type, switch)
 }
